The helmet video list gets out of step with its own paging and date filter when a reload does not bring rows. After a failed refresh or a failed date filter the old rows stay on screen, yet the next load-more continues from page 2, possibly with the new dates, so rows are repeated or mixed. When a filter matches nothing, the old videos also stay under the "没有视频数据" toast. Load-more should always continue the rows that are actually displayed, and an empty first page should leave an empty list. Pull-to-refresh should still use the dates chosen last.

The page counter currently has two jobs. It is the number of the page being requested, and it is also treated as the last page held by the adapter. These two agree only while every request succeeds. The comment on `page` says that refresh and a new filter reset it, so it goes back to 1 before anyone knows whether the request will bring anything, and `onFail` only undoes the load-more case through `if (page > 1) page--`.

Take a list that has loaded pages 1 to 3, followed by a pull-to-refresh that fails. `page` is 1 at that point, the condition in `onFail` is false, and the rows of all three pages are still in the adapter. The next load-more runs `page++` and requests page 2, whose rows `initData` appends through `addDataList` below page 3. With the new lines `loadedPage` is still 3 after the failure, so load-more requests page 4.

The date filter has the same problem with a worse result. Suppose pages 1 and 2 are loaded without dates, and the user confirms a range starting at 1700000000000, but that request fails. `startTime` already holds the new value, so the next load-more requests page 2 with `start_time` set and appends filtered rows to an unfiltered list. Under the new lines that load-more requests page 3 without `start_time`, because `loadedStartTime` is still 0.

The third case is not a failure at all. When page 1 comes back empty, the current branch only shows a toast, and `setDataList` is never reached. A user who filters to a week without videos is told there is no video data while still looking at the previous videos. Those rows belong to a range that is no longer active, so I replace them with an empty list before the toast. I expect `setDataList` to clear the rows when it gets an empty list, as it replaces them on any other first page, but this still has to be checked in the adapter.

My approach is to record what the adapter holds separately from what is being requested. `page`, `startTime` and `endTime` keep their meaning as the requested page and the chosen dates. `loadedPage`, `loadedStartTime` and `loadedEndTime` describe the rows in the list and change only in `markPageLoaded`, which `initData` calls once it has handed rows, or an empty first page, to the adapter. Only page 1 replaces the rows, so only page 1 updates the loaded dates.

The obvious alternative is to extend `onFail` so that it restores the old page and dates. I decide against it for two reasons. It would discard the range the user has just confirmed, so a pull-to-refresh after a network error would quietly reload the old range instead of retrying the new one. It would also miss the early return in `initData` for a result that is not a `WorkerVideoBean`, where `page` stays raised today and the page is skipped by the next load-more. Advancing only on success covers both cases, and `onFail` no longer needs any page arithmetic.

`getVideoInfo` therefore takes the date range as parameters, with the chosen dates as defaults. Calls without arguments keep sending the chosen dates, and only load-more passes the loaded ones. The keys in the query map and the rule that 0 leaves a key out are the same as before, so the server sees the same kind of request. The activity is started through an `Intent` by `SafetyHelmetDetailActivity`, and nothing about that start changes.

One edge case needs its own branch. If the very first request fails, `loadedPage` is still 0 and there are no loaded dates to continue from. Using `loadedStartTime` then could ignore a range the user has chosen in the meantime, so `onLoadMore` hands over to `onRefresh` in that situation. Today the same gesture would request page 2 and leave out page 1 completely.

An empty later page also behaves a little differently. It still shows "没有更多视频数据了", but it does not advance `loadedPage`, so if load-more remains enabled the same page is requested again instead of ever higher numbers. Overlapping requests are not solved by this. `initData` still decides between replacing and appending from the current value of `page`, because it gets only the API path and the result. That would need a way to tie a response to its request, which is a separate matter.

A test should pin down the query map after each kind of failure: pages 1 to 3 loaded, a failed refresh, then a load-more that sends page 4. It should repeat this with a failed filter and check that load-more leaves out the new dates while the next refresh sends them. It should also deliver an empty first page over existing rows and expect `realCount` to be 0, and fail the initial request and expect load-more to send page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one worker's helmet videos as a paged list fetched from the "api-device" presenter, with
  * an optional date-range filter and selection modes for batch delete and batch download. onCreate
- * reads the intent extras, wires the views and loads page 1. Refresh, load-more and a confirmed
- * date filter each set page, startTime and endTime before calling getVideoInfo. Results come back
+ * reads the intent extras, wires the views and loads page 1. Refresh and a confirmed date filter
+ * ask for page 1 of the chosen dates; load-more asks for the page after the last one loaded,
+ * within the dates that the rows on screen were fetched with. Results come back
  * through initData or onFail, keyed by API path. showCurrentMultipleMode keeps the toolbar, the
  * bottom bar and the adapter's showMode in step, and every mode change goes through it.
  */
@@ -75,10 +76,23 @@
      */
     private var workerId = 0L
     /**
-     * 1-based page number: reset by refresh and by a new filter, raised by load-more, lowered
-     * again when a later page fails.
+     * 1-based number of the page asked for last: 1 for a refresh or a new filter, the page after
+     * loadedPage for load-more.
      */
     private var page = 1
+
+    /**
+     * Last page whose rows are in the adapter; 0 until a first page has arrived. A failed request
+     * leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Date range the adapter's rows were fetched with. It differs from startTime and endTime while
+     * a new filter is loading or after it has failed.
+     */
+    private var loadedStartTime = 0L
+    private var loadedEndTime = 0L
 
     /**
      * Epoch millis from the date selector; 0 means no bound and leaves the key out of the query.
@@ -128,9 +142,14 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request, so initData sees the page number that was asked for.
-        page++
-        getVideoInfo()
+        // Without a loaded page there is nothing to continue, so the first page is asked for.
+        if(loadedPage == 0){
+            onRefresh(refreshLayout)
+            return
+        }
+        // Set before the request, so initData sees the page number that was asked for.
+        page = loadedPage + 1
+        getVideoInfo(loadedStartTime, loadedEndTime)
     }
 
     /**
@@ -305,7 +324,23 @@
         videoAdapter.showMode = mode
     }
 
-    private fun getVideoInfo(){
+    /**
+     * Records that the adapter now holds the rows of the requested page. Only page 1 replaces the
+     * rows, so only page 1 changes the date range they belong to.
+     */
+    private fun markPageLoaded(){
+        loadedPage = page
+        if(page == 1){
+            loadedStartTime = startTime
+            loadedEndTime = endTime
+        }
+    }
+
+    /**
+     * Requests the current page. The range defaults to the chosen dates; load-more passes the range
+     * of the loaded rows instead.
+     */
+    private fun getVideoInfo(rangeStart: Long = startTime, rangeEnd: Long = endTime){
 
         // Room for at most four entries: user_id, page, start_time and end_time.
         val map = HashMap<String, String>(8)
@@ -314,12 +349,12 @@
         map["page"] = "$page"
 
         // For example, a filter with only an end date sends end_time and leaves out start_time.
-        if(startTime != 0L){
-            map["start_time"] = "$startTime"
-        }
-
-        if(endTime !=0L){
-            map["end_time"] = "$endTime"
+        if(rangeStart != 0L){
+            map["start_time"] = "$rangeStart"
+        }
+
+        if(rangeEnd != 0L){
+            map["end_time"] = "$rangeEnd"
         }
 
         // The response arrives in initData or onFail under this path.
@@ -348,8 +383,8 @@
         ToastUtil.showToastShort(msg?.getMessage())
         if (api == "device/helmet/video/select/") {
             refreshLayout.finishLoadMoreAndRefresh()
-            // A failed later page is requested again on the next load-more.
-            if (page > 1) page--
+            // loadedPage and the loaded dates stay as they are, so the next load-more continues
+            // the rows that are still on screen.
         }
     }
 
@@ -364,14 +399,19 @@
                 if(videoBean == null) return
                 if(videoBean.getDataList().isNullOrEmpty()){
                     // An empty first page and an empty later page show different toasts.
-                    if(page == 1) ToastUtil.showToastShort("没有视频数据")
-                    else  ToastUtil.showToastShort("没有更多视频数据了")
+                    if(page == 1){
+                        // Rows of an earlier load or filter must not stay under an empty result.
+                        videoAdapter.setDataList(ArrayList())
+                        markPageLoaded()
+                        ToastUtil.showToastShort("没有视频数据")
+                    }else ToastUtil.showToastShort("没有更多视频数据了")
                 }else{
                     if(page == 1){
                         // Page 1 replaces the adapter's rows; later pages are appended.
                         videoAdapter.setDataList(videoBean.getDataList())
                         refreshLayout.setEnableLoadMore(true)
                     }else videoAdapter.addDataList(videoBean.getDataList())
+                    markPageLoaded()
                 }
 
                 // Load-more stays on only while fewer rows are loaded than the server total: with
